When a sendmail statement goes wrong at run time, the server log says too little to find out why. A template attachment with no record disappears without a trace, a failed attachment is logged without saying which one it was or where in the script, and a mail whose "to" expressions yield no address is passed on silently. An unexpected exception is reduced to its message, which may be null. We want log entries that cover these cases and name the script line, without writing out recipient addresses. What gets sent and which exceptions scripts receive must not change.

I start from what a person has in hand when a mail arrives incomplete or does not arrive. The statement makes several quiet decisions during a run, and at the moment only one of them leaves a log entry. The entry it leaves is a fixed sentence, "Exception while processing sendmail attachment", with a stack trace. The trace says where the Java code broke, but nothing ties it to a script line or to one attachment among several.

The template case is worse because it is entirely silent. The detail object is only added when recordId is not null, and there is no other branch. A template attachment whose record is absent is therefore skipped and the loop moves on, so the recipient gets a mail without the document. I want that branch to say so, and to separate the two ways of getting there: no record expression at all, or one that returned nothing. The first is a mistake in the script, the second more likely a data problem.

The recipients have a similar gap. The comment above setTo already admits that the call is reached even when every expression evaluated to nothing. Whatever the mail engine does with such a list is its own affair, and that probably differs between hosts, but the point where the list turns out useless is here. A warning here gives the number of expressions that were tried, which tells the reader that the script did name recipients and that their values were the problem.

Checking the list with isEmpty would miss a case. The last branch of addMailIds adds mailId.trim() without filtering, so a text of three spaces puts one empty string into the list. The list then has size one and still names nobody. So the test has to be whether any entry contains text, which covers both the truly empty list and the list of empty strings.

I limit this check to "to". A cc or reply-to expression that comes out empty can be perfectly normal in a working script, and warning about it on every run would teach people to ignore the logger. A mail with no primary recipient is rarely intended.

The last gap is the general catch. It builds a SENDMAIL_ERROR from ex.getMessage() alone, so the type and the stack trace are gone once the MailException leaves. For a NullPointerException without a message the argument is simply null, and the developer has nothing but the statement's range to go on. Attaching the original as a cause would be the tidy answer, but it depends on how MailException is constructed, and initCause can throw if a cause was already set. Logging the exception at the point of wrapping keeps the evidence and leaves the thrown object exactly as it is.

Here is a concrete case. Take a sendmail starting at line 12 with a file attachment on line 14 whose expression throws an IllegalStateException. Today the log holds only the fixed sentence and the trace. Afterwards the entry reads "Exception while processing sendmail attachment, leaving out FILE attachment at line 14 of sendmail at line 12", with the same trace and the same SEVERE level. I keep the old sentence as the opening so that anyone searching logs for it still finds it. If that was one of two attachments and the other was built, a second entry follows: "sendmail at line 12: continuing with 1 of 2 attachments".

As a second case, take the same statement with one "to" expression that gives three blanks. At present toAddresses becomes a list with one empty string, setTo receives it, and nothing is logged. With the check in place setTo still receives the same list, and a warning says "sendmail at line 12: no usable address from 1 'to' expression(s)". I do not want to drop the empty entry or throw here, because either would change what the engine sees.

The diagnostics must not create failures of their own, and the attachment catch is where that matters most. If the exception came from a null attachment or a null expression, asking that object for its line would throw again inside the handler. That second exception would escape the loop and turn a dropped attachment into a failed mail. So the description has to tolerate a null attachment, a null expression and a null position, and fall back to plain words such as "an unknown line". I prefer this to a loop counter, since the script line is what an author can look up.

Mail data is personal, so the new texts carry only kinds, counts and line numbers. I leave out the addresses, the template value and the record value. An exception's own message can still contain data, but for attachments it is logged already, and for the general catch it already travels in the MailException. The comment on LOGGER currently says that it serves attachment exceptions only, which stops being true, so it has to describe the wider use and this restraint.

For levels, I use WARNING where the run continues with something missing and SEVERE where an exception was caught. Nothing is logged for a run that goes as intended, so ordinary mails add no volume. Deluge exceptions pass through as before without an entry, since they carry their own type to the caller and logging them here would probably duplicate what the host reports. The constructor stays as it is, so code such as the example test that builds a SendMailStatement from a config and a position is unaffected.

A test should attach a handler to the class's logger and check a few things. A template attachment without a record yields one warning naming it, plus the count entry, and the mail still goes out. A null attachment in the list is logged and does not stop the send. A blank "to" text yields the warning, a proper address yields none, and no entry text contains the address. An exception without a message still surfaces as SENDMAIL_ERROR, and the log record holds the original throwable.

@@ -76,8 +76,10 @@
 @DefaultQualifier(NonNull.class)
 public class SendMailStatement implements DelugeStatement {
     /**
-     * Used only to log ordinary exceptions raised while building a single attachment, which are
-     * swallowed rather than failing the send.
+     * Records what the statement's outcome does not reveal: attachments left out of a mail that is
+     * still sent, a 'to' list without a usable address, and the stack trace of an exception that
+     * leaves execute as a SENDMAIL_ERROR. The entry texts give kinds, counts and script lines, and
+     * never addresses or attachment values.
      */
     private static final Logger LOGGER = Logger.getLogger(SendMailStatement.class.getName());
     /**
@@ -198,6 +200,12 @@
                 for (DelugeExpression toExpr : to) {
                     DelugeObject toValue = toExpr.execute(executionDetails, engineSet);
                     addMailIds(toAddresses, toValue);
+                }
+                // Only 'to' is checked, because the other recipient lists may well come out empty
+                // in a correct script.
+                if (hasNoUsableAddress(toAddresses)) {
+                    LOGGER.log(Level.WARNING, "sendmail at " + describeLine(range)
+                            + ": no usable address from " + to.size() + " 'to' expression(s)");
                 }
                 // setTo is reached whenever the expression list is non-empty, even if every
                 // expression evaluated to nothing and the address list stays empty.
@@ -296,6 +304,12 @@
                             if (recordId != null) {
                                 String templateFormat = attachment.getFileType() != null ? attachment.getFileType() : "";
                                 attachmentList.add(new TemplateAttachmentDetail(templateValue, recordId, templateFormat));
+                            } else {
+                                String reason = attachment.getRecordExpression() == null
+                                        ? "no record was given"
+                                        : "its record expression returned nothing";
+                                LOGGER.log(Level.WARNING, "sendmail at " + describeLine(range)
+                                        + ": leaving out " + describeAttachment(attachment) + ", " + reason);
                             }
                             break;
                         }
@@ -305,8 +319,14 @@
                     throw ex;
                 } catch (Exception ex) {
                     // Log other exceptions but continue processing
-                    LOGGER.log(Level.SEVERE, "Exception while processing sendmail attachment", ex);
-                }
+                    LOGGER.log(Level.SEVERE, "Exception while processing sendmail attachment, leaving out "
+                            + describeAttachment(attachment) + " of sendmail at " + describeLine(range), ex);
+                }
+            }
+            // Each attachment adds at most one detail, so a shorter list means some were left out.
+            if (attachmentList.size() < attachments.size()) {
+                LOGGER.log(Level.WARNING, "sendmail at " + describeLine(range) + ": continuing with "
+                        + attachmentList.size() + " of " + attachments.size() + " attachments");
             }
             // Attachments are set even when the list is empty, so the client never holds
             // attachments from an earlier state.
@@ -334,8 +354,9 @@
             // type and range are kept.
             throw ex;
         } catch (Exception ex) {
-            // Any other exception is wrapped with only its message, so its original type is not
-            // carried into the MailException.
+            // Any other exception is wrapped with only its message, which may be null. Its type and
+            // stack trace are not carried into the MailException, so they are logged here.
+            LOGGER.log(Level.SEVERE, "Unexpected exception in sendmail at " + describeLine(range), ex);
             throw new MailException(
                     MailException.Type.SENDMAIL_ERROR,
                     new Object[]{ex.getMessage()},
@@ -601,6 +622,42 @@
     }
 
     /**
+     * Tells whether a gathered address list names nobody. Blank text leaves an empty entry in the
+     * list, so checking the list's size alone would miss that case.
+     */
+    private static boolean hasNoUsableAddress(List<String> addresses) {
+        for (String address : addresses) {
+            if (!address.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names an attachment in log entries by its kind and script line. It is called while an
+     * exception is being handled, so it accepts a missing attachment or expression; throwing from
+     * here would turn a dropped attachment into a failed mail.
+     */
+    private static String describeAttachment(@Nullable SendMailAttachment attachment) {
+        if (attachment == null) {
+            return "a null attachment";
+        }
+        @Nullable DelugeExpression expression = attachment.getExpression();
+        if (expression == null) {
+            return attachment.getType() + " attachment without an expression";
+        }
+        return attachment.getType() + " attachment at " + describeLine(expression.getRange());
+    }
+
+    /**
+     * Gives the start line of a position for log entries, or plain words when there is none.
+     */
+    private static String describeLine(@Nullable Range position) {
+        return position != null ? "line " + position.getStartLine() : "an unknown line";
+    }
+
+    /**
      * Double dispatch to the visitor's sendmail hook so analysis passes can reach this node's
      * concrete type.
      */
